A page request handed to the `ViewPager2` update callback is not always honoured or used up.

- If the pager already shows the requested page, the request stays pending, so a later update can pull the user back after they swipe away.
- If the smooth scroll cannot be started, the request is discarded and the pager stays where it was, while the log claims that a scroll finished.

Every request should be consumed once, including one for the page already shown. A request for an existing page should bring the pager there even when smooth scrolling is unavailable.

The branch for tag 26 treats `target` as a `MutableState<Int?>` that holds a requested page, and a null value means that nothing is requested. The callback therefore has two duties: bring the pager to the requested page, and set the state back to null so that the request acts only once. The present code can fail at either duty, and both failures come from where the reset sits and from how the scroll is started.

The first failure is in the comparison. The reset to null is inside `if (pager.currentItem != targetPageNum)`, so a request that matches `currentItem` skips the whole block and survives. Take a state of 2 and a pager on page 2. Today nothing happens and the state still holds 2. If the user then swipes to page 3 and the update runs again, the check compares 3 with 2, finds them different, and scrolls the user back to page 2 for a request that was already satisfied.

The same leftover value has a quieter effect. If the state still holds 2 and some code asks for page 2 again, it writes the value that is already there. With the default policy of a Compose `MutableState`, an equal value is not a change, so probably no update is triggered and the new request goes unnoticed. Resetting the state after every non-null request removes both effects, because the next request is always a change from null.

The second failure is in starting the scroll. The code fetches the pager's `RecyclerView` by reflection on a private field called `y`, and then uses a safe call on `layoutManager`. If the field does not exist under that name, `getDeclaredField` throws, the `catch` logs the error, and control continues to `state.value = null`. With a state of 3 and a pager on page 1, the result is a cleared request and a pager still on page 1.

The missing layout manager is harder to notice. The safe call does nothing, yet the next line logs that `startSmoothScroll` was called successfully. The `catch` block has a similar problem, since it logs a finished smooth scroll right after reporting that the scroll could not start. Anyone reading the log would look for the fault in the wrong place, so each message should appear only when it is true.

One option is to keep the request when the scroll fails, so that a later update retries it. I reject that, because the causes visible here are mostly permanent: a private field with another name will not appear on the next update. The request would stay pending and log an error each time. Clearing the request and reaching the page in another way is better, and `ViewPager2` offers a public way to do so with `setCurrentItem`.

Another option is to use `setCurrentItem` for every request and drop the custom scroller. That would be shorter, but it would lose the slow movement that `SlowSmoothScroller` is evidently there to provide. I keep the scroller as the first choice and use the pager's own call, without animation, only when the scroller cannot be started. An abrupt page change is less pleasant than a slow one, but it still honours the request.

I also replace the reflective lookup. `ViewPager2` holds its `RecyclerView` as a child view, so going through the children with `getChildAt` and checking the type finds it using public methods only. This removes the dependency on a private field name, and it gives a plain null when there is no such child instead of an exception. It matters more now because I need the `RecyclerView` before the comparison as well, not only when a scroll is about to start.

The reason is an edge case that a simple reset would make worse. Suppose a scroll from page 1 to page 3 has just begun and `currentItem` is still 1 when a request for page 1 arrives. If equality alone counted as satisfied, the request would be consumed and the pager would carry on to page 3. I therefore treat a matching request as satisfied only when the pages are at rest. If they are moving, a scroll to the requested page is started, just as for any other page.

To decide whether the pages are moving, I check both `scrollState` on the `RecyclerView` and `isSmoothScrolling` on its layout manager. A smooth scroller that has been started but has not yet taken its first step can leave `scrollState` idle, and the second check covers that moment. I read the state from the `RecyclerView` and not from the pager, because this scroller is started behind the pager's back, and the pager's own scroll state may not reflect it. If no `RecyclerView` is found, the pages count as resting and the comparison with `currentItem` decides alone.

The direct page change needs a bound. `setCurrentItem` moves an out-of-range number to the nearest valid page, so a request for -1, which the scroller rejects with an exception, would suddenly send the pager to page 0. Today such a request is logged and cleared without any movement. I keep that result by jumping only when the page lies between 0 and the adapter's last index, and a missing adapter counts as having no pages. `setCurrentItem` also throws `IllegalStateException` during a fake drag, so I catch and log that, because a failed scroll start does not escape from this branch today.

With the new code, a state of 2 on a resting pager at page 2 starts no scroll and leaves the state null, so a later swipe to page 3 is left alone. A state of 3 with the pager on page 1 starts the slow scroll and clears the state, as it does now when the lookup works. If the layout manager is missing and the adapter has at least four pages, the pager receives `setCurrentItem(3, false)` and the state is cleared. A null state still skips the whole `let` block.

The visible difference for whoever owns the state is that a request for the current page now becomes null as well. That matches what already happens after a scroll, but I still have to check that no screen reads this state as the selected page. A request beyond the last page is still given to the scroller first, and I leave that alone, since what to do with pages that do not exist yet is a separate question. The other uses of this class that I know of pass tags 7, 14 and 29 with a list, so they never reach this branch.

Tests should pin down the state and the page together. A request equal to the current page on a resting pager must leave the state null and the page unchanged, and a second update after a swipe must not move the pager. A request for another page must start a scroll and clear the state. With the layout manager removed, a valid page must become `currentItem`, while -1 must leave the page as it was. A request for the old page during a scroll to another one should end on the old page, and that case needs a real pager with a running main loop.

@@ -4,7 +4,8 @@
  * objects fails with ClassCastException only when invoked. Most branches turn the argument into an
  * index, read that element from a source list and hand it to a target lambda. Other branches
  * handle key events for focus and selection, remove a pending continuation or request when given a
- * Throwable, or drive a ViewPager2 scroll. The OkHttp callback methods resume the continuation
+ * Throwable, or consume a page request for a ViewPager2, by a slow scroll where that is possible
+ * and by a direct page change otherwise. The OkHttp callback methods resume the continuation
  * held in source.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -84,6 +85,71 @@
     }
 
     /**
+     * Returns the RecyclerView that the pager holds as a child view, or null when there is none.
+     */
+    private fun findRecyclerView(pager: ViewPager2): RecyclerView? {
+        for (index in 0 until pager.childCount) {
+            val child = pager.getChildAt(index)
+            if (child is RecyclerView) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the pages are moving. A smooth scroller that has been started but has not yet
+     * taken its first step can leave scrollState idle, so the layout manager is asked as well.
+     */
+    private fun isScrolling(recyclerView: RecyclerView?): Boolean {
+        if (recyclerView == null) {
+            return false
+        }
+        return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            recyclerView.layoutManager?.isSmoothScrolling == true
+    }
+
+    /**
+     * Starts the scroller on the layout manager of the RecyclerView. Returns false when there is
+     * nothing to start it on or when starting it throws.
+     */
+    private fun startScroll(recyclerView: RecyclerView?, scroller: RecyclerView.SmoothScroller): Boolean {
+        val position = scroller.targetPosition
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager == null) {
+            Log.w("SmoothScroll", "No layout manager for smooth scroll to position: $position")
+            return false
+        }
+        return try {
+            Log.d("SmoothScroll", "Attempting to start smooth scroll to position: $position")
+            layoutManager.startSmoothScroll(scroller)
+            Log.d("SmoothScroll", "startSmoothScroll called successfully.")
+            true
+        } catch (e: Exception) {
+            Log.e("SmoothScroll", "Error starting smooth scroll", e)
+            false
+        }
+    }
+
+    /**
+     * Shows the page at once, without animation. setCurrentItem would move an out-of-range page
+     * to the nearest valid one, so a page that the adapter does not have is ignored here.
+     */
+    private fun jumpToPage(pager: ViewPager2, page: Int) {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (page !in 0 until pageCount) {
+            Log.w("ViewPagerNumber", "Ignoring page $page, pageCount=$pageCount")
+            return
+        }
+        try {
+            pager.setCurrentItem(page, false)
+        } catch (e: IllegalStateException) {
+            // setCurrentItem refuses to change the page during a fake drag.
+            Log.e("ViewPagerNumber", "Error changing to page $page", e)
+        }
+    }
+
+    /**
      * Each branch casts value to the type it expects, so a value of the wrong type throws instead
      * of being ignored.
      */
@@ -212,8 +278,9 @@
             25 -> ((this.target as SaverFunction)).invoke((value as Number).toInt(), (this.source as List<*>)[(value as Number).toInt()])
             21 -> ((this.target as NutrientMapper)).invoke((this.source as List<*>)[(value as Number).toInt()])
             20 -> ((this.target as NutrientMapper)).invoke((this.source as List<*>)[(value as Number).toInt()])
-            // Consumes a pending page request from target: when it is null, or already equals
-            // currentItem, nothing changes and the branch returns Unit.
+            // Consumes a pending page request from target: null changes nothing, and any other
+            // value is reset to null after one pass, even if the pager already rests on that page.
+            // The branch always returns Unit.
             26 -> {
                 val pager = value as ViewPager2
                 val state = this.target as MutableState<Int?>
@@ -221,7 +288,10 @@
                 val currentItem = pager.currentItem
                 Log.d("ViewPagerNumber", "AndroidView Update called. targetPage=$targetPage, currentItem=$currentItem")
                 state.value?.let { targetPageNum ->
-                    if (pager.currentItem != targetPageNum) {
+                    val recyclerView = findRecyclerView(pager)
+                    // While the pages move, currentItem may be a page the pager is just leaving,
+                    // so an equal number counts as reached only when the pager is at rest.
+                    if (pager.currentItem != targetPageNum || isScrolling(recyclerView)) {
                         StringFormatter.logValue(targetPageNum, "Initiating scroll to ", "ViewPagerNumber")
                         val context = this.source as Context
                         val interpolator = DecelerateInterpolator(1.1f)
@@ -229,30 +299,19 @@
                         // pager's RecyclerView layout manager rather than through the pager.
                         val smoothScroller = SlowSmoothScroller(0.35f, context)
                         smoothScroller.targetPosition = targetPageNum
-                        try {
-                            // ViewPager2 keeps its RecyclerView in a private field
-                            val field = ViewPager2::class.java.getDeclaredField("y")
-                            // Required because getDeclaredField does not grant access to a private
-                            // field by itself.
-                            field.isAccessible = true
-                            val layoutManager = (field.get(pager) as RecyclerView).layoutManager
-                            Log.d("SmoothScroll", "Attempting to start smooth scroll to position: $targetPageNum")
-                            // If the RecyclerView has no layout manager, the safe call skips the
-                            // scroll without raising an error.
-                            layoutManager?.startSmoothScroll(smoothScroller)
-                            Log.d("SmoothScroll", "startSmoothScroll called successfully.")
-                        } catch (e: Exception) {
-                            Log.e("SmoothScroll", "Error starting smooth scroll", e)
-                            Log.d("ViewPagerNumber", "Smooth scroll finished callback triggered.")
+                        // The request is about to be cleared, so a scroll that cannot start is
+                        // replaced by a direct page change instead of being lost.
+                        if (!startScroll(recyclerView, smoothScroller)) {
+                            jumpToPage(pager, targetPageNum)
                         }
-                        // The request is cleared whether or not the scroll started, so a failed
-                        // attempt is not retried on the next update. Example: targetPage 3 and
-                        // currentItem 1 start a scroll to 3 and reset the state to null, so the
-                        // next call does nothing.
-                        state.value = null
-                        Log.d("ViewPagerNumber", "targetPage reset to null")
-                        Unit
                     }
+                    // The request is cleared in every case. Left in place, a request for the page
+                    // already shown would pull the user back after the next swipe. Example:
+                    // targetPage 3 and currentItem 1 start a scroll to 3 and reset the state to
+                    // null; targetPage 2 on a pager resting at 2 only resets the state.
+                    state.value = null
+                    Log.d("ViewPagerNumber", "targetPage reset to null")
+                    Unit
                 }
                 Unit
             }
